On the pad layout, the list checks the row of the note that is open in the editor, but it never moves to that row. When the opened note sits further down the list, the highlight lands off screen and the user cannot tell which entry they are in. When a different note becomes the open one, its row should come into view as soon as it can be checked, even if that happens only after a later load or after edit mode ends. Routine re-checking of the same note must not move a list the user has scrolled.

The fragment keeps the open note in `mSelectedId` and turns it into a checked row through `selectItemById`. That method walks the adapter, and when an id matches it calls `setItemChecked` with the adapter position plus the header count and returns true. Nothing there touches the scroll position. A check on a row outside the viewport is therefore correct as state and useless as a cue, which defeats the purpose of matching the list to the editor.

The obvious fix is to scroll every time `selectItemById` finds its row. I reject that because, as the class comment says, the selection is also re-applied after cursor loads and selection resets. A user who has scrolled away to look for something else would be pulled back whenever one of those re-checks runs, although the open note has not changed. The scroll has to belong to the change of note, not to the act of checking.

The next candidate is to scroll directly in `setCurrentId`, since that is where the new id arrives. That misses two cases. In edit mode `setCurrentId` stores the id and skips the selection entirely. And a note that is not in the adapter yet makes `selectItemById` return false, so there is no position to scroll to; the row gets checked only by a later call. So I want the request remembered: a boolean, `mRevealPending`, raised when the id changes and consumed by the first successful check of that id, whichever path leads there.

Raising it needs some care. If the same id is announced twice while its row is still missing, the second announcement must not drop the outstanding request, so the flag is only written when `currentId` differs from `mSelectedId`. The comparison has to come before the assignment, otherwise it would never see a difference. Values of 0 or less mean no remembered note, so switching to one of those clears the flag instead of raising it. Because `selectItemById` is public and could be asked for some other id, the consuming side also checks that the id is the remembered one before it scrolls.

For the movement itself I use `smoothScrollToPosition`. It moves the list only as far as needed to show the row, so a note opened by tapping a fully visible row causes no jump. `setSelection` would align the row with the top of the list even when it was already in plain sight. The position passed is the same header-adjusted one given to `setItemChecked`, so I compute it once and hand it to both. The call comes straight after the check, when a layout pass is probably outstanding; the framework should defer the scroll until the list has settled, but that is worth confirming on a device for the first load.

Take one header, note 42 at adapter position 30, and a list showing positions 0 to 9, with note 7 open before. Today an announcement of 42 checks position 31 and leaves the viewport at 0 to 9. With the new lines the flag goes up because 42 differs from 7, position 31 is checked, the flag goes down and the list scrolls until 31 is visible. If the user then scrolls back to the top and the selection of 42 is applied again, position 31 is checked as before and nothing moves.

Now suppose note 50 is announced before it is in the adapter. Today the lookup returns false, and a later successful lookup checks the row silently. With the new lines the first lookup still returns false and the flag stays up, so the later one both checks the row and brings it into view. The same holds for an id that arrives in edit mode, once the selection is applied afterwards.

Tests should pin down four things: one scroll to the header-adjusted position when the id changes, none on a repeated `selectItemById` for that id, a scroll that survives a failed lookup or edit mode until the first success, and none for an id other than the remembered one. The return values of `selectItemById` and the rows it checks should be asserted as they are today. The class comment describes when the selection is re-applied, so it should also state when the list moves.

@@ -1,9 +1,10 @@
 /*
  * Pad-layout notes list that keeps one row checked to match the note open in the editor. The note
  * is remembered in mSelectedId, which event type 1 sets. It is re-applied after cursor loads and
- * selection resets, but not while in edit mode. Event type 2 hands a title to ListHandler behind a
- * 500 ms delayed message. updateItemTitle writes a title into the adapter and rebinds only that
- * visible row.
+ * selection resets, but not while in edit mode. The first time a newly opened note has its row
+ * checked, the list also scrolls to that row; later re-checks leave the scroll position alone.
+ * Event type 2 hands a title to ListHandler behind a 500 ms delayed message. updateItemTitle writes
+ * a title into the adapter and rebinds only that visible row.
  */
 package com.miui.notes.ui;
 
@@ -34,6 +35,12 @@
      * Values of 0 or less count as no remembered note.
      */
     long mSelectedId;
+
+    /**
+     * True from the moment a different note is remembered until its row is first checked. It stays
+     * set while the row is missing from the adapter or edit mode holds the selection back.
+     */
+    private boolean mRevealPending;
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new ItemLongClickListener(this);
 
@@ -108,7 +115,9 @@
                 // Adapter positions exclude header views, so the header count is added. With one
                 // header, a match at adapter position 0 checks list position 1. A missing id
                 // returns false and leaves the checks unchanged.
-                mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+                int position = i + mListView.getHeaderViewsCount();
+                mListView.setItemChecked(position, true);
+                revealIfPending(id, position);
                 return true;
             }
         }
@@ -146,7 +155,21 @@
         }
     }
 
+    // Scrolls to the given list position, header views included, if the remembered note still waits
+    // to be shown. Each change of note scrolls at most once, so re-checking the same note never
+    // moves a list the user has scrolled.
+    private void revealIfPending(long id, int position) {
+        if (mRevealPending && id == mSelectedId) {
+            mRevealPending = false;
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
     private void setCurrentId(long currentId) {
+        // A repeated id leaves the flag as it is, so a reveal that is still waiting is not lost.
+        if (currentId != mSelectedId) {
+            mRevealPending = currentId > 0;
+        }
         mSelectedId = currentId;
         if (!isInEditMode()) {
             selectItemById(currentId);
